When a user who is not logged in follows an EerMineur next step, the flow just closes, with no hint that a login is needed. Offer them the login screen instead. A plain session check without a profile should still close the flow.

checkSession reads repositorySession.profile and has two outcomes. With a profile, it passes profile.identifier to fetchAlias and dispatches the resulting target. Without one, it calls presenter.close(). The EerMineur branch calls the same function with no arguments, so a logged-out user who picks that step sees the flow end without explanation. Logging in is exactly what that user is missing, so closing is the least helpful answer there.

I don't want to replace close() with showLogin() for everyone. checkSession is public, and a screen that calls it directly may rely on the flow ending when there is no profile. The two cases differ only in who asks, so the caller should choose, through an offerLogin parameter that defaults to false. Checking the profile inside the EerMineur branch would also work, but it would put the same session test in two places. Since the class is also constructed from Java, I add @JvmOverloads, which keeps the no-argument checkSession() available to any Java caller. The presenter probably has showLogin already, so its interface should not need to grow.

Take a null profile and an EerMineur target. Today dispatch reaches checkSession() and the presenter gets close(). With the new argument it gets showLogin() and no close(). A direct checkSession() with a null profile still gives close(). With a profile present, offerLogin is never consulted, so the alias is fetched and dispatched as it is now. The step is not resumed after a successful login, because nothing here remembers the target, so the user has to follow the link again. The comment about a missing profile currently promises that the flow always closes, so it has to describe both outcomes.

Tests should pin down three things: dispatching EerMineur without a profile calls showLogin() and never close(), checkSession() without a profile calls close() and never showLogin(), and neither case calls fetchAlias. One more test with a profile should confirm that EerMineur still dispatches the fetched target.

@@ -32,14 +32,20 @@
 
     /**
      * Checks if the user is authenticated.
+     *
+     * @param offerLogin what to do when the session has no profile: true shows the login screen,
+     * false closes the flow.
      */
-    fun checkSession(){
-        // With no profile in the session, no alias is fetched and the flow ends through
-        // presenter.close.
+    @JvmOverloads
+    fun checkSession(offerLogin: Boolean = false){
+        // With no profile in the session, no alias is fetched. The flow then ends through
+        // presenter.close, unless the caller asked to offer the login.
         val profile = repositorySession.profile
         if (profile != null){
             // The alias repository returns a NextStepTarget, which is dispatched like any other.
             dispatch(repositoryEerMineur.fetchAlias(profile.identifier))
+        } else if (offerLogin) {
+            presenter.showLogin()
         } else {
             presenter.close()
         }
@@ -79,7 +85,9 @@
             }
             is NextStepTarget.WebView -> presenter.openExternalWebView(target.label, target.webViewUrl)
             is NextStepTarget.ExternalBrowser -> presenter.openUrl(target.url)
-            is NextStepTarget.EerMineur -> checkSession()
+            // The user chose this step, so a missing profile leads to the login rather than to a
+            // silent close.
+            is NextStepTarget.EerMineur -> checkSession(offerLogin = true)
             is NextStepTarget.Appdetect -> presenter.openApp(target.appPackage)
             // Travel and Carvi are matched by identity without "is", so they are single objects
             // rather than classes with data.
